`collectWorshipTimes` spells out the same sequence twice, once for the locally loaded list and once for the server list: replace the cached times, compare them with the previous ones, send the list-changed event and save the list for notifications. It also carries a `shouldFetchFromServer` flag that can never be false, checks on `logger` that do nothing, and a second sort of an already sorted cached list. The rule for replacing the cache should exist once and the dead logic should go, so the two stages cannot drift apart. Emissions, events, saved data and their order must stay as they are.

`collectWorshipTimes` has two stages. It emits a list from memory or local storage, then fetches from the server and emits that. In both the local and the server branch, a non-empty list goes through the same steps: remember `WorshipTimeProvider.cachedTimes` as `oldTimes`, assign the new list, run `WorshipTimeListComparator.diffWorshipTimes`, and if the diff is non-null and non-empty, send `WorshipEvents_WORSHIP_TIME_LIST_CHANGED` and call `WorshipNotificationKv.saveWorshipTimeList`. Apart from indentation, the two copies differ in one comment: the local one explains that a null diff counts as no change, while the server one leaves the reader to work that out.

That duplication is the main problem. The steps form one rule about what it means to replace the cache, and their order matters: the old list has to be read before the assignment, otherwise the comparison sees the new list on both sides. If someone adjusts one copy only, the local and server stages would start to notify differently, and nothing in the code would point that out.

Around the duplicated steps sits logic that has no effect. `shouldFetchFromServer` starts as true, and its only other assignment sets it to true again, so the `if (!shouldFetchFromServer)` return is unreachable and the server is always asked. The flag suggests that a valid cache or local list can skip the fetch, which is not the case. Both `if (logger != null)` blocks contain only a comment saying nothing is logged. In the cache branch, `cachedUpcoming` is already the result of `sortByTime(cached)`, and the `emit` call sorts it a second time.

I move the shared steps into one private function, `replaceCachedTimes`, that takes the new list. The emptiness check goes inside it, because leaving the cache alone for an empty list is part of the same rule and both branches need it. The emissions stay in `collectWorshipTimes`: they happen whether or not the cache was replaced, and the server branch calls `WorshipRepo.instance.syncNotifyHistory` before emitting. Folding those calls into the helper would need a parameter to tell the stages apart, which would bring back the branching I want to get rid of.

The helper is a suspend function. The calls it takes over run inside a suspend function today, so keeping that context means they work the same whether or not any of them suspends. It also still passes `WorshipTimeProvider.cachedTimes` to the comparator after the assignment, rather than the parameter. The two are probably the same list, but reading the property back is what both branches do now, and there is no need to rely on how the property is implemented.

For the cache branch, the condition moves straight into the `if`, with `hasUpcomingTime(cached)` still evaluated before the null check. `cached` is a local `val`, so it is smart-cast to non-null in the body and can be sorted once in the `emit` call. This relies on `sortByTime` being a plain sort with a non-null result, as its name and use suggest; sorting a sorted list again then gives the same order. That is worth a quick check in `sortByTime` itself.

Take a cache of null, a local list of three entries, and a server list with the same three. Under the present lines, the local branch compares null with three entries, which presumably gives a non-empty diff, so the event is sent, the list is saved and the sorted list is emitted. The server branch then compares two equal lists, presumably gets an empty diff, sends and saves nothing, syncs the history and emits again. Under the new lines, `replaceCachedTimes` runs once per stage with those same values, so there is still one event, one save and two emissions.

The empty list is the other case to watch. If the local list has size 0, `hasResult` becomes true, the guarded block is skipped and the empty list is emitted. With the helper, `hasResult` is set at the same point, `replaceCachedTimes` returns before touching the cache, and the empty list is still emitted. An empty server list likewise leaves the cache as it was but still reaches `syncNotifyHistory` and `emit`. That is why the early return belongs in the helper and not in the collector.

Tests should pin down what the two stages share: a changed non-empty list sends one event and one save from either source, an unchanged list or a null diff sends neither, and an empty list keeps the old cache but is still emitted. One more case should confirm that the server fetch still follows a cache hit, since the flag that appeared to control it is gone. In the server branch I also drop the `nextDate` alias for `serverTimes`, because it only gives the same value a second name.

@@ -14,49 +14,47 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Makes [times] the cached list. If it differs from the previous one, sends the list-changed event
+ * and saves the list for notifications. An empty list leaves the cache unchanged.
+ */
+private suspend fun replaceCachedTimes(times: List<WorshipTime>) {
+    if (times.isEmpty()) {
+        return
+    }
+    val oldTimes = WorshipTimeProvider.cachedTimes
+    WorshipTimeProvider.cachedTimes = times
+
+    val diff = WorshipTimeListComparator.diffWorshipTimes(oldTimes, WorshipTimeProvider.cachedTimes)
+    // A null diff is treated like no change, so no event is sent and nothing is saved.
+    if (diff?.isEmpty() == false) {
+        EventSender.send(LiveEventBus.get<Any>("WorshipEvents_WORSHIP_TIME_LIST_CHANGED"))
+        WorshipNotificationKv.saveWorshipTimeList(times)
+    }
+}
+
+/**
  * Emits the cached worship times while they still have an upcoming entry, otherwise the
  * locally loaded ones, then the times fetched from the server. Emits null when nothing was found.
  */
 suspend fun FlowCollector<List<WorshipTime>?>.collectWorshipTimes() {
-    var shouldFetchFromServer = true
     var hasResult = false
 
     // Step 1: Check in-memory cache first
     val cached = WorshipTimeProvider.cachedTimes
     // The cache counts only if it still has an upcoming entry, so a stale cache falls through to
     // local loading.
-    val cachedUpcoming = if (WorshipTimeProvider.hasUpcomingTime(cached) && cached != null) sortByTime(cached) else null
-    if (cachedUpcoming != null) {
+    if (WorshipTimeProvider.hasUpcomingTime(cached) && cached != null) {
         hasResult = true
-        emit(sortByTime(cachedUpcoming))
+        emit(sortByTime(cached))
     } else {
         // A local list that is non-null but empty still counts as a result and is emitted, but it
         // leaves the cache unchanged.
         val nextDate = WorshipTimeProvider.loadLocalWindow()
         if (nextDate != null) {
             hasResult = true
-            if (nextDate.isNotEmpty()) {
-                val oldTimes = WorshipTimeProvider.cachedTimes
-                WorshipTimeProvider.cachedTimes = nextDate
-
-                if (logger != null) {
-                    // Nothing is logged here.
-                }
-
-                val diff = WorshipTimeListComparator.diffWorshipTimes(oldTimes, WorshipTimeProvider.cachedTimes)
-                // A null diff is treated like no change, so no event is sent and nothing is saved.
-                if (diff?.isEmpty() == false) {
-                    EventSender.send(LiveEventBus.get<Any>("WorshipEvents_WORSHIP_TIME_LIST_CHANGED"))
-                    WorshipNotificationKv.saveWorshipTimeList(nextDate)
-                }
-            }
+            replaceCachedTimes(nextDate)
             emit(sortByTime(nextDate))
-        } else {
-            shouldFetchFromServer = true
         }
-    }
-    if (!shouldFetchFromServer) {
-        return
     }
 
     // Step 3: Fetch from server
@@ -69,22 +67,8 @@
         }
         return
     }
-    val nextDate = serverTimes
-    if (nextDate.isNotEmpty()) {
-        val oldTimes = WorshipTimeProvider.cachedTimes
-        WorshipTimeProvider.cachedTimes = nextDate
-
-        if (logger != null) {
-            // Nothing is logged here.
-        }
-
-        val diff = WorshipTimeListComparator.diffWorshipTimes(oldTimes, WorshipTimeProvider.cachedTimes)
-        if (diff?.isEmpty() == false) {
-            EventSender.send(LiveEventBus.get<Any>("WorshipEvents_WORSHIP_TIME_LIST_CHANGED"))
-            WorshipNotificationKv.saveWorshipTimeList(nextDate)
-        }
-    }
+    replaceCachedTimes(serverTimes)
     // Runs for every non-null server list, including an empty one that left the cache untouched.
-    WorshipRepo.instance.syncNotifyHistory(nextDate)
-    emit(sortByTime(nextDate))
+    WorshipRepo.instance.syncNotifyHistory(serverTimes)
+    emit(sortByTime(serverTimes))
 }
